The contrast filter applies its formula to the colour values exactly as sampled. For textures with premultiplied alpha, which is how translucent content is normally stored in our pipeline, that is wrong for any pixel that is not fully opaque. Translucent pixels get the wrong brightness. Fully transparent pixels pick up a gray tint that shows through under premultiplied blending. Opaque frames are unaffected. The filter should apply contrast to the real colour of premultiplied input and keep transparent areas transparent. Straight-alpha sources should still be supported, and existing callers should get the correct behaviour without changing their code.

Today the fragment shader takes the sampled texel, subtracts 0.5 from each of r, g and b, scales by the contrast uniform, adds 0.5 back and writes the sampled alpha through unchanged. The code comment says as much, and adds that nothing is clamped. That is correct only if the rgb values are straight colour. When the texture holds premultiplied colour, rgb is colour times alpha, so the formula pivots around the wrong point and the result is not a valid premultiplied colour.

Two examples show what goes wrong. Take a half-transparent pixel whose real colour is 0.75 gray. Premultiplied, it samples as (0.375, 0.375, 0.375, 0.5). With contrast 2 the current shader computes (0.375 − 0.5) × 2 + 0.5 = 0.25 and writes (0.25, 0.25, 0.25, 0.5). Read back as straight colour, that is 0.5, so the pixel got darker. Applied to the real colour, contrast 2 turns 0.75 into 1.0, and the premultiplied output should be (0.5, 0.5, 0.5, 0.5).

The second example is a fully transparent pixel, (0, 0, 0, 0), with contrast 0.5. The shader gives 0.25 per channel and alpha 0. Under a one, one-minus-source-alpha blend, that adds 0.25 gray over whatever lies behind every transparent region. With contrast above 1 the same pixel goes negative instead, and that only looks right because a fixed-point target clamps it.

The fix has to undo the premultiplication before the contrast step and redo it afterwards. In the shader, when alpha is above zero, rgb is divided by alpha, the existing formula is applied, and the result is multiplied by alpha again. When alpha is zero, the colour stays zero and the final multiply brings it back to zero, so transparent pixels stay exactly transparent. That check also avoids a division by zero. An opaque pixel divides and multiplies by 1, so frames with alpha 1 come out exactly as they do now. This matters because the renderer is probably used mostly on video frames, and I do not want to disturb those.

The contrast result also has to be clamped to 0..1 before it is multiplied back. Otherwise a bright channel pushed above 1 would give a premultiplied value larger than its alpha, which is not a valid colour and which blending turns into overbright fringes. For an 8-bit framebuffer the clamp changes nothing visible, because the store clamps anyway. For a float render target it means later passes no longer receive values outside 0..1. The shader comment that says the result is not clamped becomes false, so I rewrite it. The class header, which describes the channels as moving toward or away from mid-gray, also needs to mention the premultiplied handling.

I am not changing the default behaviour blindly, because some source could really be straight alpha. A straight-alpha sprite run through the new path would be divided by alpha when it should not be, and translucent parts would come out too bright. So the renderer gets a choice fixed at construction: a constructor taking a boolean for premultiplied alpha, and the no-argument constructor delegating to it with true. Existing code creates the renderer with the no-argument constructor and then calls init, draw and release. That code keeps compiling and gets the corrected behaviour, which is what the task asks for.

The flag has to reach the shader. I considered passing it as a uniform read through setValue on every draw, as contrast is, and branching on it at runtime. It never changes for a given instance, though, so a runtime branch in every fragment and an extra uniform handle in fetchLocations are not worth it. Instead init writes a preprocessor define at the top of the fragment source, whose value is 1 or 0 depending on the field, and the shader uses #if around the divide and the re-multiply.

Building the define from the boolean as a number keeps the source text the same shape in both modes. The straight path is simply the old formula plus the clamp. GLSL ES 1.00 accepts a #define before the precision statement without a #version line, so the program compiles as before. The vertex shader, fetchLocations and both draw overloads stay as they are. The uniform names do not change, so the lookups by name still match.

Edge cases. Very small alpha values magnify quantisation error in the divided colour, but the clamp bounds the value and the final multiply scales the error back down by alpha, so the visible error stays within what the alpha can express. Alpha exactly 0 skips the division, as described. Contrast 1 in premultiplied mode gives rgb / a × a, which equals the input up to float rounding, so the identity case stays an identity. Contrast 0 gives mid-gray at the pixel's own alpha, (0.5a, 0.5a, 0.5a, a), which is the premultiplied form of the flat 0.5 gray the comment promises.

The field holding the flag is final and is set only in the constructor. Because init reads it every time it builds the program, a release followed by another init rebuilds the same variant. Nothing about release changes. Draw before init still throws the same IllegalStateException with the same message.

A test should pin down a few things. An opaque texel gives the same output as the old formula for contrast values that stay in range. A premultiplied (0.375, 0.375, 0.375, 0.5) texel with contrast 2 yields (0.5, 0.5, 0.5, 0.5). A (0, 0, 0, 0) texel stays (0, 0, 0, 0) for contrast 0.5 and 2. A renderer built for straight alpha gives the old result for in-range values and clamps the out-of-range ones. This can be checked by drawing a single-texel texture into a small framebuffer and reading it back with glReadPixels, within one 8-bit step of tolerance.

@@ -1,6 +1,9 @@
 /*
  * Draws a textured triangle strip through a small GLSL program that moves each color channel
- * toward or away from mid-gray by a contrast factor and keeps alpha. init compiles the program and
+ * toward or away from mid-gray by a contrast factor and keeps alpha. Input is treated as
+ * premultiplied alpha unless the renderer is constructed for straight alpha; in the premultiplied
+ * case the contrast is applied to the un-premultiplied colour so translucent pixels keep their
+ * real colour and fully transparent pixels stay transparent. init compiles the program and
  * caches its handles, and draw binds it, uploads the matrices, sampler, contrast and vertex
  * buffers, then draws. release frees the program. Calls need the GL context current, and draw
  * before init or after release throws.
@@ -25,6 +28,22 @@
     private Effect.Uniform textureTransformUniform;
     private Effect.Uniform textureUniform;
     private Effect.Uniform contrastUniform;
+    private final boolean premultipliedAlpha;
+
+    /**
+     * Creates a renderer for textures whose colour is premultiplied by alpha.
+     */
+    public ContrastRenderer() {
+        this(true);
+    }
+
+    /**
+     * @param premultipliedAlpha true if the sampled colour is premultiplied by alpha, false if it
+     *                           is straight colour. Opaque textures give the same result either way.
+     */
+    public ContrastRenderer(final boolean premultipliedAlpha) {
+        this.premultipliedAlpha = premultipliedAlpha;
+    }
 
     /**
      * Wraps the texture with Texture.Sampler.create and passes it to the sampler overload, so both
@@ -53,11 +72,14 @@
                         "    v_texCoord = (u_textureCoordinateTransform * a_texCoord).xy;\n" +
                         "}";
 
-        // Each channel c becomes (c - 0.5) * contrast + 0.5. With contrast 2, 0.75 gives 1.0 and
-        // 0.25 gives 0.0, contrast 1 leaves the image unchanged, and 0 gives flat 0.5 gray. The
-        // shader does not clamp the result.
+        // Each channel c of the straight colour becomes (c - 0.5) * contrast + 0.5, clamped to
+        // 0..1. With contrast 2, 0.75 gives 1.0 and 0.25 gives 0.0, contrast 1 leaves the image
+        // unchanged, and 0 gives flat 0.5 gray. For premultiplied input the colour is divided by
+        // alpha first (skipped when alpha is 0) and multiplied by alpha afterwards, so opaque
+        // pixels are unaffected and transparent pixels stay (0, 0, 0, 0).
         String fragmentSrc =
-                "precision highp float;\n" +
+                "#define PREMULTIPLIED_ALPHA " + (premultipliedAlpha ? 1 : 0) + "\n" +
+                        "precision highp float;\n" +
                         "\n" +
                         "varying vec2 v_texCoord;\n" +
                         "\n" +
@@ -67,8 +89,17 @@
                         "void main()\n" +
                         "{\n" +
                         "    vec4 textureColor = texture2D(u_diffuseTexture, v_texCoord);\n" +
-                        "    \n" +
-                        "    gl_FragColor = vec4(((textureColor.rgb - vec3(0.5)) * contrast + vec3(0.5)), textureColor.w);\n" +
+                        "    vec3 color = textureColor.rgb;\n" +
+                        "#if PREMULTIPLIED_ALPHA\n" +
+                        "    if (textureColor.w > 0.0) {\n" +
+                        "        color /= textureColor.w;\n" +
+                        "    }\n" +
+                        "#endif\n" +
+                        "    color = clamp((color - vec3(0.5)) * contrast + vec3(0.5), 0.0, 1.0);\n" +
+                        "#if PREMULTIPLIED_ALPHA\n" +
+                        "    color *= textureColor.w;\n" +
+                        "#endif\n" +
+                        "    gl_FragColor = vec4(color, textureColor.w);\n" +
                         "}";
         effect = Effect.createFromSource(vertexSrc, fragmentSrc);
         // Handles are looked up by the variable names in the sources above, so renaming a shader
